When the week calendar cannot apply a date, it fails silently. A malformed date given to setDate, or any failure while moving to the next or previous week, leaves the old days in place with no trace. Failures should be reported, and behaviour should otherwise stay the same.

setDate, setNextWeekDays and setLastWeekDays each wrap their work in a try block that catches Exception and does nothing. That block covers more than the dateFormat.parse call. It also covers fillDays, refreshDateViews, which includes casts to MineDaysTextView and programmatic clicks that call into the listener, and in the week methods the showNext or showPrevious flip. Any failure in any of these is swallowed. For a public entry point like setDate, which probably receives strings from the activity through selectDate, this hides caller mistakes entirely.

The silence matters most for week changes. showNextWeek and showPreviousWeek toggle currentLayout before they call setNextWeekDays or setLastWeekDays. If that call throws, the flipper never turns, but currentLayout already names the other page. From then on, clicks, clearSelection and refreshes act on a page the user cannot see, and nothing records why. I want each catch to log a warning that carries the exception, the input string and, for the week moves, which page currentLayout now names. With that, such a desync can be traced from the log.

I considered rethrowing or narrowing the catch to ParseException. Either would change behaviour that callers and the gesture path depend on: a fling handler that throws would break touch dispatch. So the exceptions stay swallowed and the methods return exactly as they do now. Only a Log.w call is added, with android.util.Log imported alongside the other android.util import. The tag is the class name written as a literal, which keeps each edit self-contained.

Take selectDate("2024/05/01"). Today parse throws a ParseException, setDate returns with days and selectedLocation unchanged, and selectDate repaints the old week with no sign of a problem. With logging, a warning names "setDate failed for date=2024/05/01, flag=0" and includes the ParseException. A valid input such as setDate("2024-05-01", 1) logs nothing and behaves as before. A test should check that invalid input still leaves days untouched and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.Gravity;
@@ -154,7 +155,9 @@
                 refreshDateViews();
             }
         } catch (Exception e) {
-
+            // 日期解析或刷新失败时记录，days保持原值
+            Log.w("DaysCalendarView", "setDate failed for date=" + date2String
+                    + ", flag=" + flag, e);
         }
     }
 
@@ -174,7 +177,9 @@
             refreshDateViews();
             this.showNext(); // 显示下一个
         } catch (Exception e) {
-
+            // currentLayout已切换，但可能未翻页
+            Log.w("DaysCalendarView", "setNextWeekDays failed after " + date2String
+                    + ", currentLayout=" + (currentLayout == firstWeekLayout ? "first" : "second"), e);
         }
     }
 
@@ -197,7 +202,9 @@
             refreshDateViews();
             this.showPrevious(); // 显示前一个
         } catch (Exception e) {
-
+            // currentLayout已切换，但可能未翻页
+            Log.w("DaysCalendarView", "setLastWeekDays failed before " + date2String
+                    + ", currentLayout=" + (currentLayout == firstWeekLayout ? "first" : "second"), e);
         }
     }
 
